The race screen's controller owns every node, but not the fixed chains those nodes form. The state chain that refreshes the start/stop button is written out twice: once at the end of recordLap and once in the fragment's onCreateView. The two copies must be kept identical by hand. The undo, split icon and precision buttons also have fixed state chains, and only the fragment spells them out. The controller should offer each of these button refreshes, plus a way to refresh all four buttons together. recordLap should use the same start/stop refresh, so the order of those nodes is written down in one place.

Today recordLap does two things on the caller's Holder. It links clockStopNode to clockStartDispatch and then to endAction, visits clockStopNode with the current time and the lap clock button, and performs the holder's action. It then calls StopwatchHelper.playAnimationChain on startStopButton with six nodes: under1CommonFirstAnimation, under1CommonSecondAnimation, under1StartModeAnimation, under1CommonThirdAnimation, under1CommonFourthAnimation and buttonEndAction. The comment above that call admits the problem. It says these are the same nodes, in the same order, as the chain the fragment plays on its first lower button in onCreateView. Agreement between the two copies rests only on that comment.

The fragment writes out other fixed state chains in the same way. It passes under2StartStopAnimation and buttonEndAction for one button. It passes over1FirstAnimation, over1SecondAnimation and buttonEndAction for another. The constructor comments describe a fourth: on the fourth lower button, the milliseconds, centiseconds and deciseconds nodes are chained in that order. The field comments also state the naming rule: a node whose name starts with underN or over1 is played on the fragment's button field of that name. So under1 nodes go to the start/stop button, under2 to undo, over1 to the split icon, and under4 to the precision button.

The controller already exists to own these nodes, and the file header explains why it does not pre-link them: endAction and buttonEndAction recur in several chains. That reason argues against fixed links in the constructor. It does not argue against a method that names a fixed sequence and plays it through playAnimationChain, which sets the links at the moment of use. So I give the controller one method per fixed button chain. refreshStartStopButton plays the under1 chain. refreshUndoButton plays under2StartStopAnimation then buttonEndAction. refreshSplitButton plays over1FirstAnimation, over1SecondAnimation, buttonEndAction. refreshPrecisionButton plays the three under4 nodes in the documented order, then buttonEndAction. Each takes the Holder and the ImageButton, which is exactly what the existing playAnimationChain call takes.

recordLap then ends by calling refreshStartStopButton with the same holder and startStopButton. The node list moves into that method unchanged, so a lap refreshes the button exactly as before.

I also add refreshAllButtons. It takes the holder and the four buttons and calls the four refresh methods in a fixed order: start/stop, undo, split icon, precision. The fragment currently plays these chains one after another while building its view. A single call gives it one place where that order lives. It also gives a later reset path a way to bring every state button back in line without copying the lists again.

Another option is to keep recordLap as it is and only document the chain more firmly. That leaves two sources of truth. Another is a generic helper that takes an array of nodes. That just moves the literal lists to the call sites again. A third is a field holding a prebuilt array per button. That hides the order as well as a method does, but it does not give the fragment a verb to call, and it invites code that modifies the shared array. Named methods are the smallest form in which the controller owns each sequence.

I leave the lap-selection chains alone. Those run openAnimation, the slot visitors, the toolbar-state nodes and closeAnimation. Their makeup depends on the selection the fragment is handling, and they pass a lap index through SlotVisitor nodes, whose interface this controller never calls. A fixed method for them would amount to guessing. The timed chain in recordLap also stays as it is: the setNext calls, the visitHolder call with currentTimeMillis and lapClockButton, and the action.perform() that follows.

Every edge case I can find keeps its current behaviour. The holder is still shared with the caller's other chains, and the button chain still runs after action.perform(), as now. buttonEndAction still closes each chain. The fragment links buttonEndAction to endAction by hand in some places. Whether playAnimationChain resets the last node's link is up to StopwatchHelper. The refresh methods call it in exactly the same shape recordLap already does, so whatever it does to that link now, it keeps doing.

playAnimationChain is called here with six nodes, and the fragment calls it with two, three or six. It is therefore probably a variable-length parameter, so calls with two, three or four nodes should compile as they do elsewhere. That still has to be checked against StopwatchHelper before I rely on the two-node undo call.

For the precision chain, I rely on the stated order in the under4 constructor comment. I also rely on the rule that state nodes sit between the button and buttonEndAction. The fragment's own precision chain should still be checked to confirm it holds nothing else. If it did, refreshPrecisionButton would have to match it before the fragment switches over.

Here is one example. Take recordLap(holder, under1Button, lapClockButton) at time T. Under the present lines it visits clockStopNode with T and lapClockButton through clockStartDispatch and endAction, performs holder.action, then plays the six under1 nodes ending in buttonEndAction on under1Button. Under the new lines the first part is unchanged. Then refreshStartStopButton(holder, under1Button) plays the same six nodes in the same order on the same button, so the result is identical.

A second example. refreshAllButtons(holder, under1Button, under2Button, over1Button, under4Button) plays the under1 chain on under1Button, then under2StartStopAnimation and buttonEndAction on under2Button. Next it plays over1FirstAnimation, over1SecondAnimation and buttonEndAction on over1Button. Last it plays the milliseconds, centiseconds and deciseconds nodes and buttonEndAction on under4Button.

Several comments become false and need mending. The class Javadoc says recordLap is the only method besides the constructor. The file header says recordLap runs "a button chain"; it is now the start/stop chain, played through its own method. The recordLap comments point to the fragment's copy of the node order. The comments on under1StartModeAnimation, buttonEndAction and the under4 nodes should also mention the methods that now define their chains. No field is renamed or retyped, and the constructor does not change, so every existing use of controller fields in the fragment still compiles and gets the same node.

A test should use a recording Holder and fake nodes. It should pin down that recordLap visits the timed chain, performs the action, and then plays exactly the six start/stop nodes in order on startStopButton. It should check that each refresh method plays its listed nodes on its own button and ends with buttonEndAction. It should also check that refreshAllButtons plays the four chains in the order start/stop, undo, split icon, precision, each on the button passed in that position.

@@ -5,7 +5,9 @@
  * constructor only creates nodes and links none of them. Links are set at each use, by
  * StopwatchHelper.playAnimationChain or by explicit setNext calls, because nodes such as endAction
  * and buttonEndAction recur in several chains. recordLap runs the chain headed by clockStopNode,
- * then a button chain, on the caller's Holder.
+ * then the start/stop button chain, on the caller's Holder. The fixed state chains of the
+ * start/stop, undo, split icon and precision buttons are each spelled out once, in a refresh
+ * method of their own, so the fragment and recordLap play them identically.
  */
 package app.race.controller;
 
@@ -107,7 +109,8 @@
 
 /**
  * The fragment creates one controller in each onCreateView and reaches every node through these
- * public fields. recordLap is the only method besides the constructor.
+ * public fields. Besides the constructor, recordLap plays the lap chains, and the refresh methods
+ * after it each play the fixed state chain of one button, or of all four buttons in turn.
  */
 public class RaceSoloController {
     /**
@@ -173,7 +176,8 @@
     /**
      * ButtonVisitor nodes are played on an ImageButton given at the head of a chain. In every
      * chain shown, a node whose name starts with underN or over1 is played on the fragment's
-     * button field of that name.
+     * button field of that name. The state chains of the first, second and fourth lower buttons
+     * and of the upper button are played by the refresh methods, which fix their node order.
      */
     public ButtonVisitor under6FirstAnimation;
     public ButtonVisitor under3FirstAnimation;
@@ -311,17 +315,20 @@
         under2StartStopAnimation = new UndoButtonState(viewModel);
         under1CommonSecondAnimation = new ResetWarningButtonState(viewModel);
         // Built like the toolbar-state nodes below, with activity and sliding pane, yet it sits
-        // third among the state nodes of the first lower button's chain.
+        // third among the state nodes of the first lower button's chain, as
+        // refreshStartStopButton plays it.
         under1StartModeAnimation = new ResetWarningHighHandler(activity, viewModel, slidingPane);
         // ClearIcon takes no arguments, so it depends on no screen state. As buttonEndAction it
-        // closes most button chains, directly before endAction wherever both appear.
+        // closes most button chains, including every chain the refresh methods play, directly
+        // before endAction wherever both appear.
         buttonEndAction = new ClearIcon();
         under1CommonFourthAnimation = new SelectAllButtonState(viewModel);
         under1CommonThirdAnimation = new DeselectAllButtonState(viewModel);
         under5FirstAnimation = new LapFormatOnButtonState(viewModel);
         under5SecondAnimation = new LapFormatOffButtonState(viewModel);
         // The milliseconds, centiseconds and deciseconds nodes are chained in that order in each
-        // chain on the fourth lower button.
+        // chain on the fourth lower button; refreshPrecisionButton plays them in that order,
+        // then buttonEndAction.
         under4FirstAnimation = new MillisecondsButtonState(viewModel);
         under4SecondAnimation = new CentisecondsButtonState(viewModel);
         under4ThirdAnimation = new DecisecondsButtonState(viewModel);
@@ -358,7 +365,7 @@
     /**
      * Runs one lap through the timed chain and then refreshes a button. The holder is shared with
      * the caller's other chains, lapClockButton goes to the timed chain only, and startStopButton
-     * goes to the button chain played last.
+     * goes to the button chain played last, through refreshStartStopButton.
      */
     public void recordLap(Holder buttonStateManager, ImageButton startStopButton, ImageButton lapClockButton) {
         // Read once, before any node runs, so the value handed to the chain head is the time of
@@ -377,10 +384,60 @@
         // chain has finished.
         buttonStateManager.action.perform();
 
-        // Same nodes in the same order as the chain the fragment plays on its first lower button
-        // in onCreateView, so the passed button is refreshed the same way after a lap.
+        // The start/stop chain is defined once, in refreshStartStopButton, so the passed button is
+        // refreshed after a lap exactly as it is anywhere else that method is played.
+        refreshStartStopButton(buttonStateManager, startStopButton);
+    }
+
+    /**
+     * Plays the state chain of the first lower button on the given button: the stop state, the
+     * reset warning state, the reset warning high handler, the deselect all state and the select
+     * all state, then buttonEndAction. recordLap ends with this chain.
+     */
+    public void refreshStartStopButton(Holder buttonStateManager, ImageButton startStopButton) {
         StopwatchHelper.playAnimationChain(buttonStateManager, startStopButton,
                 under1CommonFirstAnimation, under1CommonSecondAnimation, under1StartModeAnimation,
                 under1CommonThirdAnimation, under1CommonFourthAnimation, buttonEndAction);
     }
+
+    /**
+     * Plays the state chain of the second lower button on the given button: the undo state, then
+     * buttonEndAction.
+     */
+    public void refreshUndoButton(Holder buttonStateManager, ImageButton undoButton) {
+        StopwatchHelper.playAnimationChain(buttonStateManager, undoButton,
+                under2StartStopAnimation, buttonEndAction);
+    }
+
+    /**
+     * Plays the state chain of the upper button on the given button: the alternate split icon
+     * state and the idle start state, then buttonEndAction.
+     */
+    public void refreshSplitButton(Holder buttonStateManager, ImageButton splitButton) {
+        StopwatchHelper.playAnimationChain(buttonStateManager, splitButton,
+                over1FirstAnimation, over1SecondAnimation, buttonEndAction);
+    }
+
+    /**
+     * Plays the state chain of the fourth lower button on the given button: the milliseconds,
+     * centiseconds and deciseconds states in that order, then buttonEndAction.
+     */
+    public void refreshPrecisionButton(Holder buttonStateManager, ImageButton precisionButton) {
+        StopwatchHelper.playAnimationChain(buttonStateManager, precisionButton,
+                under4FirstAnimation, under4SecondAnimation, under4ThirdAnimation,
+                buttonEndAction);
+    }
+
+    /**
+     * Refreshes the four state buttons on one holder in a fixed order: start/stop, undo, split
+     * icon, then precision. Each button goes only to its own chain.
+     */
+    public void refreshAllButtons(Holder buttonStateManager, ImageButton startStopButton,
+                                  ImageButton undoButton, ImageButton splitButton,
+                                  ImageButton precisionButton) {
+        refreshStartStopButton(buttonStateManager, startStopButton);
+        refreshUndoButton(buttonStateManager, undoButton);
+        refreshSplitButton(buttonStateManager, splitButton);
+        refreshPrecisionButton(buttonStateManager, precisionButton);
+    }
 }
